The weekday grid behind the statistics pager splits its width unevenly. Any width not divisible by seven pushes the leftover pixels into the Sunday column. That column ends up wider, and its label sits off-centre. All seven columns should share the width equally, with every label centred in its own column.

Both drawGrid and drawLabels work out the column width as viewWidth / dayLabels.length in int arithmetic. That truncates. The vertical lines then sit at whole multiples of the truncated width, and the labels are centred on those same truncated columns. The comment even says so: with a width of 703 the extra 3 px fall into the last column. So the Sunday column is wider than the rest, and its label is not centred in it. On a very narrow view the error grows. With a width of 5 the column width becomes 0, every line collapses onto x = 0, and all labels stack at the left edge.

I want one float column width, computed once per method as viewWidth / (float) dayLabels.length, and used for both the line positions and the label centres. Canvas.drawLine and drawText already take floats, so nothing else is needed. I could spread the remainder one pixel at a time across the columns, but that still leaves columns of unequal size and adds logic for no gain. Anti-aliased lines at fractional x render fine with the gridPaint the file already sets up. Grid and labels must use the same width, or the labels drift away from their columns.

Take a width of 703. Today the lines are at 100, 200, … 600, the last column is 103 px wide, and the Sunday label is centred at 650 while its column's middle is 651.5. With the float width each column is about 100.43 px. The lines land at about 100.43 through 602.57, and the Sunday label centres at about 652.79, which is the middle of its column. A width of 700 gives exactly the same result as before: 100 px columns, lines at 100 through 600, and label 0 starting at 45 for a 10 px label. The horizontal middle line and the label baseline stay as they are.

The comment in drawGrid describes the integer behaviour, so it has to change with the code. A test should check that for a width not divisible by seven, every gap between neighbouring lines and the edges is equal within rounding. It should also check that a width of 700 still puts lines at multiples of 100.

@@ -97,11 +97,12 @@
     }
 
     private void drawGrid(Canvas canvas) {
+        // Columns share the width evenly as floats, so no remainder piles up in the last column:
+        // with a width of 700 each column is 100 px and the six lines sit at 100 through 600;
+        // with a width of 703 each column is about 100.43 px.
+        float columnWidth = viewWidth / (float) dayLabels.length;
         for (int i = 0; i < dayLabels.length - 1; i++) {
-            // Integer division gives the column width: with a width of 700 each column is 100 px
-            // and the six lines sit at 100 through 600. With a width of 703 the extra 3 px fall
-            // into the last column.
-            int x = (i + 1) * (viewWidth / dayLabels.length);
+            float x = (i + 1) * columnWidth;
             canvas.drawLine(x, 0, x, viewHeight, gridPaint);
         }
         // One horizontal line across the middle of the view.
@@ -109,10 +110,12 @@
     }
 
     private void drawLabels(Canvas canvas) {
+        // Same float column width as drawGrid, so each label stays centred between its lines.
+        float columnWidth = viewWidth / (float) dayLabels.length;
         for (int i = 0; i < dayLabels.length; i++) {
             // Centres each label in its column: with 100 px columns and a 10 px wide label, label
             // 0 starts at 50 - 5 = 45.
-            float x = (i + 0.5f) * (viewWidth / dayLabels.length) - labelPaint.measureText(dayLabels[i]) / 2;
+            float x = (i + 0.5f) * columnWidth - labelPaint.measureText(dayLabels[i]) / 2;
             // Every label shares one baseline 18dp above the bottom edge.
             float y = viewHeight - DensityUtil.dpToPx(18.0f);
             canvas.drawText(dayLabels[i], x, y, labelPaint);
